Cutting a ringtone is slow and drains battery on longer clips. The cut copies the selected range one byte at a time, and every byte costs a synchronized read and a synchronized write on the buffered streams. A few hundred kilobytes therefore take hundreds of thousands of method calls while the user waits on the save screen.

The cut should move the data in sizeable chunks. The resulting .mp3 must stay byte for byte what it is today, including when the range runs past the end of the file and when the range is empty. Errors must still return null.

The work in `DiyMusic` is the copy loop after `inputStream.skip(startPos)`. Each pass calls `inputStream.read()` for a single byte, checks it for -1, writes that byte with `outputStream.write(item)`, increments the int counter `i`, and stops when `i` equals `endPos - startPos`. The streams are a `BufferedInputStream` and a `BufferedOutputStream`, so the disk itself is not touched per byte. The per-byte overhead is still large. Both single-byte methods are synchronized, each call does its own bounds and buffer bookkeeping, and the loop adds a long comparison on every iteration. This one loop decides how long the save takes, and the save activity runs it every time a clip is made.

Take the worked numbers already in the comments. The file is 3,000,000 bytes, the length is 300,000, the start is 10,000 and the end is 40,000. The ratio `per` is 10, so `startPos` is 100,000, `endPos` is 400,000, and 300,000 bytes are copied. Today that means 300,000 read calls, 300,000 write calls and 300,000 comparisons. With a chunk of 8 KB, the same range takes 36 full reads of 8,192 bytes, which is 294,912 bytes, and one last read of 5,088 bytes. That is 37 reads and 37 writes in total.

The fix I want is a plain chunked copy. I allocate a byte array once, read into it with `read(buffer, 0, len)`, and cap `len` at the number of bytes still owed. I write exactly the count returned, then lower the remaining count. This uses nothing beyond the stream methods the file already relies on. When the requested length is at least the internal buffer size, `BufferedInputStream` and `BufferedOutputStream` pass the transfer straight to the underlying file streams, so the wrapping costs nothing extra. I keep the wrappers anyway, because `skip` and `close` still go through them and that behaviour should not move.

I also considered `FileChannel.transferTo`, which the file streams could offer. It would mean restructuring how the streams are opened and closed, and how the `finally` block releases them. It would also replace the existing `skip` call with channel positioning. That is a larger change to the error paths than this task needs. The chunked loop keeps the same two streams, the same `try/catch/finally`, and the same null return on failure.

The termination conditions need care, because the old loop has a quirk I must keep. The counter is incremented before the comparison, so `i` starts at 1 after the first byte and never equals zero or a negative number. When `endPos - startPos` is zero or negative, the old loop therefore copies everything from `startPos` to the end of the file. That can happen when `start` equals `end`, or when `per` is small enough that both truncate to the same offset. To keep the output identical, I set the byte limit to `Long.MAX_VALUE` in that case. Otherwise the limit is `endPos - startPos`. The loop then runs while the limit stays positive and stops early on -1, which covers the old "earlier if the file ends first" branch. I take `Math.min` of the buffer length and the remaining count before the int cast, so a huge remaining count cannot overflow.

One more difference is worth a thought. A partial read may return fewer bytes than asked, well before end of file. The loop handles that naturally, because it only subtracts what was actually read. `read(byte[], int, int)` never returns 0 for a positive length, so the loop cannot spin without making progress. Exceptions behave as before. An `IOException` from read or write lands in the same catch block, which prints the stack trace and sets `newPath` to null, and the finally block still closes both streams.

For a constant-size buffer, I add one private constant next to `SEEK_BAR_MAX`. It is private, so nothing outside depends on it. `SEEK_BAR_MAX` stays untouched, because the edit activity uses it to turn seek bar progress into times. 8 KB matches the default buffer of the wrapping streams, so the direct pass-through applies from the first read. The array is allocated once per call, which is negligible next to the copy.

The comment inside the old loop about stopping after `endPos - startPos` bytes stays true, but it now belongs with the limit computation. I move it there and extend it to mention the empty-range case, so the preserved quirk is documented rather than accidental. The comment above `per`, with its 3,000,000-byte example, remains accurate as it is.

A test should pin the output to the old behaviour. It should write a file with known byte values and compare the output for several cases. The first is a range inside the file that is not a multiple of the chunk size, such as the 300,000-byte example. The second is a range that runs past the end of the file. The third is a range where `start` equals `end`, where the whole tail after `startPos` must appear. The fourth is a range shorter than one chunk. In every case, the output length and contents should equal the slice `[startPos, min(endPos, file length))`, or `[startPos, file length)` when the range is empty. A failure while writing must still make the method return null.

@@ -17,6 +17,10 @@
 public class BellDiyUtils {
 	
     public static final int SEEK_BAR_MAX = 1000;
+
+    // Size of the chunks moved at once while cutting a clip; matches the default buffer of the
+    // buffered streams, so each chunk goes straight through to the file.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     
     /*
      * 根据传入的资源路径，名字，长度，剪切的起始点和时间来生成一个新的铃声
@@ -36,19 +40,17 @@
             inputStream.skip(startPos);
             newPath = getTargetDir() + name + ".mp3";
             outputStream = new BufferedOutputStream(new FileOutputStream(newPath));
-            int i = 0;
-            while (true) {
-                int item = inputStream.read();
-                if (item == -1) {
+            // Stops after endPos - startPos bytes, 300,000 in the example above, or earlier if
+            // the file ends first. An empty or reversed range copies the rest of the file.
+            long remaining = endPos > startPos ? endPos - startPos : Long.MAX_VALUE;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (remaining > 0) {
+                int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
                     break;
                 }
-                outputStream.write(item);
-                i++;
-                // Stops after endPos - startPos bytes, 300,000 in the example above, or earlier if
-                // the file ends first.
-                if (i == (endPos - startPos)) {
-                    break;
-                }
+                outputStream.write(buffer, 0, count);
+                remaining -= count;
             }
         } catch (Exception e) {
             e.printStackTrace();
